The line cutter sometimes produces lines that hold nothing but the end-of-line marker. This happens when a break falls on a blank and the next word is too wide for a continuation line. It also happens when the input starts with blanks, such as a tab-indented makefile recipe, and the first word does not fit. In these cases an empty line is emitted and the original indentation is lost. The cutter should only end a line that already holds real text. An oversized word should simply overflow its line, as the existing comments promise, and no empty line should come before it.

Today `cutLine` splits the input into words and single-character blank tokens. Before appending each token it asks whether the token, plus the trailing `_beforeNewline`, would push `count` past `_lineLimit`. If so, and if `bufstr2.length() > 0`, it ends the current line. It trims trailing blanks with `removeSpacesAtEnd`, appends `_beforeNewline` and a newline, and starts a fresh buffer holding `_afterNewline`. The guard `bufstr2.length() > 0` is meant to stop the cutter from ending a line that has nothing on it. It measures the wrong thing, though.

It fails in two ways. First, on a continuation line the buffer already holds `_afterNewline`. For the makefile generators that is a tab, so its length is positive before any word arrives. When a break is triggered by a blank token, the blanks that follow are skipped. The next word is then checked against a buffer that holds only the prefix, and if that word is wide the guard lets a second break through. `removeSpacesAtEnd` then strips the tab prefix, and the result is a line consisting only of `_beforeNewline`. Second, on the first line, leading blanks count as content. A tab-indented input whose first word does not fit breaks right after the indentation, and the trim wipes that indentation out.

A worked example makes this concrete. Take limit 10, markers " \\" and "\t", and input "aaaaaaaa bbbbbbb". After "aaaaaaaa", `count` is 8. The blank gives 8+1+2 = 11 > 10, so the first line becomes "aaaaaaaa \\". The following blank is skipped, leaving `bufstr2` as "\t" with `count` 8. Then "bbbbbbb" gives 8+7+2 = 17 > 10, and the buffer length is 1, so the cutter breaks again on an empty line. The output is "aaaaaaaa \\\n \\\n\tbbbbbbb\n". With limit 3, empty markers and input "  foo", the two blanks make `count` 2. Then "foo" gives 5 > 3, the buffer is non-empty, and the output becomes "\nfoo\n". A blank line appears and the indentation is gone.

What the guard really needs to know is whether the line under construction holds a word of its own. I will track that directly with a boolean local, `lineHasWord`. It starts false and goes back to false whenever a break is emitted. It becomes true as soon as a non-blank token is about to be appended. The break condition then tests this flag in place of the buffer length. I set the flag after the break check and before the skip-spaces block. That way the check for the current token still reflects only what came before it, and a non-blank token always gets appended there anyway.

The code itself suggests another option: compare `bufstr2.length()` against `_afterNewline.length()`. That would cover the continuation case, because skipped blanks never reach the buffer. It does nothing for leading blanks on the first line, where there is no prefix. It also ties correctness to the prefix being the exact start of the buffer. The flag says what is meant and covers both cases with one rule. Deciding "is this token a blank" is now needed in two spots, so I pull the existing `token.equals(" ") || token.equals("\t")` test into a small private helper. The skip-spaces block then uses the same definition as the flag.

With the change, the first example gives "aaaaaaaa \\\n\tbbbbbbb\n". After the first break the flag is false, the blank is skipped without setting it, and "bbbbbbb" is appended onto the tab prefix and overflows the line. The comments already say an oversized token does exactly that. The second example gives "  foo\n". The leading blanks never set the flag, so "foo" stays on the first line behind its indentation, overflowing by two positions. An all-blank input such as six spaces at limit 3 used to turn into "\n\n". Now it comes back unchanged with its final newline, because no break is ever allowed.

Ordinary wrapping is untouched. Any line that already holds a word breaks exactly as before. The documented example, limit 10 with empty markers turning "aaaa bbbb cc" into "aaaa bbbb\ncc\n", still holds, because "aaaa" sets the flag long before "cc" arrives. Another consequence is that `removeSpacesAtEnd` can no longer eat the `_afterNewline` prefix. A break now only happens after a word, and the trim stops at that word. I leave the trailing "always ends with a newline" behaviour and the empty-input result "\n" as they are.

For callers, the makefile generators pass " \\" and "\t" and feed recipe lines that start with a tab, such as "\t$(RM) -f ...". Those are exactly the inputs that meet both failure modes when a path is long. They keep the same calls and receive the same output for lines that wrap normally. Only the spurious empty continuation lines and the lost leading tab disappear. A lone " \\" line is probably harmless to make, but it is noise, and with other markers it could mislead whatever reads the output.

I also have to fix the comments next to the changed lines. The comment inside the break branch promises that an oversized token gets a line of its own. I extend it to state that no empty line precedes such a token and that leading blanks stay on the first line with it. The comment above the condition will explain why blanks and the prefix alone never justify a break.

A test should pin down both examples above with their exact expected strings. It should cover a blank-only input, and it should check that the "aaaa bbbb cc" case at limit 10 is unchanged. Another useful case is a word wider than the limit in the middle of a marked input, such as limit 10 with " \\" and "\t" on "a bbbbbbbbbbbb c". Its expected result is "a \\\n\tbbbbbbbbbbbb \\\n\tc\n": exactly one break before the wide word, none between the prefix and the word, and one after it.

@@ -94,6 +94,10 @@
     int beforeNewlineLength = _length(_beforeNewline);
     int afterNewlineLength = _length(_afterNewline);
     boolean skipSpaces = false;
+    boolean lineHasWord = false;
+      // becomes true once the line being built holds a token that is not
+      // a blank; blanks and the afterNewline prefix alone never justify a
+      // break, since cutting there would only yield an empty line
     java.lang.String token;
 
 
@@ -104,12 +108,16 @@
 
       token = st.nextToken();
 
-      // output a new line if needed and set next new line indentation
-      if (bufstr2.length() > 0 && count + _length(token) + beforeNewlineLength > _lineLimit) {
+      // output a new line if needed and set next new line indentation;
+      // a line is only broken once it carries a word of its own, because
+      // leading blanks would be trimmed away and the afterNewline prefix
+      // is already present on every continuation line
+      if (lineHasWord && count + _length(token) + beforeNewlineLength > _lineLimit) {
 
         // A break happens when the token plus the trailing beforeNewline would pass the limit.
         // With limit 10 and empty markers, "aaaa bbbb cc" becomes "aaaa bbbb\ncc\n". A token wider
-        // than the limit still gets a line of its own and overflows it.
+        // than the limit still gets a line of its own and overflows it, with no empty line
+        // emitted before it; on the first line it stays behind any leading blanks of the input.
         removeSpacesAtEnd(bufstr2); // remove the spaces to all comment line-ends
         
         bufstr.append(bufstr2.toString() + _beforeNewline + '\n');
@@ -120,13 +128,18 @@
         count = afterNewlineLength;
 
         skipSpaces = true;
+        lineHasWord = false;
       }
+
+      // a non-blank token is always appended below, so from here on the
+      // current line holds a word and may be broken before the next token
+      if (!isBlank(token)) lineHasWord = true;
 
       // skip spaces after newline
       if (skipSpaces) {
         // Blanks right after a break are dropped, so continuation text follows afterNewline
         // directly.
-        if (token.equals(" ") || token.equals("\t")) continue;
+        if (isBlank(token)) continue;
         else skipSpaces = false;
       }
           
@@ -140,6 +153,14 @@
     return bufstr.toString();
   }
 
+  /**
+   * Tells whether a token from the tokenizer in cutLine() is one of the
+   * blank delimiters; such tokens are always a single space or tab.
+   */
+  private final boolean isBlank(String token) {
+    return token.equals(" ") || token.equals("\t");
+  }
+
   private final void removeSpacesAtEnd(StringBuffer buf) {
     int l = buf.length();
     while (l > 0 && (buf.charAt(l-1)==' ' || buf.charAt(l-1)=='\t')) {
